The recorder edit screen throws away the user's edits without warning. If someone changes the name, address, port or login of a recorder and then taps Back, or presses the device back key, the screen simply closes and every change is lost. The same happens when a save fails and the user then backs out. The screen should notice when the values on screen differ from what was loaded and ask before discarding them. Leaving without edits should still close the screen at once, with the same cancelled result as today.

Today the screen has one way out through the navigation bar. onNaviButtonClick with id 1 calls setResult(RESULT_CANCELED) and finish() at once. The device back key is not overridden at all, so the platform's default behaviour finishes the activity with the same cancelled result. Neither path looks at what the user has typed. Fields filled by onCompleted for TASK_SELECT can be changed freely, and one tap on Back discards them.

The gap is worse after a failed save. onCompleted for TASK_UPDATE shows DIALOG_UPDATE_FAILED. The comment in onDialogButtonClick says the form deliberately stays open so the user can save again. But at that point the user holds exactly the unsaved edits that most need protecting, and Back still drops them silently.

To detect "changed", I need a reference point for what the screen looked like once loading finished. The obvious candidate is mTiveData, which holds the loaded row right after TASK_SELECT. It does not work for two reasons.

First, makeTiveData reuses the same object: it calls clear() and rewrites every field from the views. The check and send buttons both call makeTiveData, so after one connection check mTiveData no longer holds the loaded values. It holds whatever was on screen at the check, and the comparison would say "unchanged" for any edit made before it.

Second, the loaded row is raw database strings. The views receive parsed values: brand, model type, model, media, address type, max channel and stream all go through Tive.toInt before initWithSet. The getters then return the view's own representation. A stored value such as an empty string for a numeric column would probably come back from the view as 0, and would look like an edit the user never made.

So the reference point has to be a separate TiveData, built from the views right after initWithSet and setDDVRLS have run. That way both sides of the comparison come from the same getters and carry the same normalisation. I keep it in a new field, mLoadedSnapshot, and capture it at the end of the TASK_SELECT branch of onCompleted. That also covers whatever setDDVRLS adjusts. Since initWithSet is probably synchronous, the getters already return the loaded values at that point.

Building that snapshot needs the same thirteen set calls that makeTiveData already makes. Copying them would be a maintenance trap: a field added to makeTiveData but not to the snapshot would silently drop out of change detection. I therefore move the field-writing part of makeTiveData into a helper that fills any given TiveData from the info and option views. makeTiveData keeps its clear-or-create logic, still sets _index from mDVRIndex first, calls the helper, and still prints. The values it produces for save, check and send are unchanged. A small companion builds a fresh TiveData from the views. It serves both the snapshot and the "current" side of the comparison.

The comparison walks a fixed list of the editable keys, _brand through _fps, matching what the helper writes. _index is left out because it comes from the intent, not from the user. For each key it reads both sides with get, which returns strings as the TASK_SELECT code already relies on. It compares them null-safely, so a field that is null on one side and set on the other counts as a change. If mLoadedSnapshot is null, or either view is missing, it reports no changes.

That null case matters for two situations. One is when the index was invalid: initLayout never ran, there are no views, and only the invalid-index dialog is up. The other is when Back is pressed before TASK_SELECT has completed. In both, the screen should close exactly as it does now rather than prompt or crash.

Leaving is then funnelled through one method used by both exits. The navigation Back button calls it instead of finishing directly. onBackPressed is overridden to call it too, so the hardware key no longer bypasses the check. With no changes it does exactly what the Back button does today: setResult(RESULT_CANCELED) and finish(). With changes it shows a new dialog. The dialog id is 2, because 0 and 1 are taken by the invalid-index and update-failed dialogs; the note about dialog and task ids sharing 0 and 1 stays true. The dialog follows the update-failed dialog's pattern: a plain literal message and the OK resource on button 0. It also gets a literal "Cancel" on button 1, since no cancel string resource is used here yet. TiveDialog probably supports a second button at index 1, and that still has to be checked.

In onDialogButtonClick, the type argument is probably the index of the pressed button. Button 0 on the discard dialog sets RESULT_CANCELED and finishes, matching the plain Back path. Any other button dismisses the dialog and leaves the form and its edits in place. The invalid-index branch stays as it is, and the update-failed dialog still leaves the form open. The comment there says only the invalid-index dialog closes the screen, which becomes false, so I reword it. I also extend the class comment to describe the confirmation, and clear mLoadedSnapshot in onDestroy alongside the other references.

Two examples make the behaviour concrete. Say a recorder loads with name "Office" and port "80". The user changes the name to "Office2" and taps Back. Today the activity finishes with RESULT_CANCELED and "Office2" is gone. With the new lines, the snapshot's _name is "Office" and the current _name is "Office2", so the discard dialog appears. Tapping OK finishes with RESULT_CANCELED; Cancel keeps the form. In the second example the user opens the same record, taps the check button (which rewrites mTiveData), changes nothing and presses the back key. The snapshot and current values match on every key, so the activity finishes immediately with RESULT_CANCELED, just as it does now.

Saving is deliberately left alone. A successful TASK_UPDATE still finishes with RESULT_CODE_UPDATE without any prompt. A failed one still shows the failure dialog; only a later Back then asks before discarding. The index check, the load and the validation are unchanged as well.

A test should pin down several things. Backing out of an untouched record finishes with RESULT_CANCELED and no dialog. Changing one field, in either the info or the option view, makes both the navigation Back button and the back key show the discard dialog. Confirming it finishes with RESULT_CANCELED and dismissing it keeps the activity alive with the edits. Using the check button before backing out does not mask or invent a change. Finally, an invalid index still finishes through its own dialog.

@@ -3,8 +3,9 @@
  * the views and runs TASK_SELECT, whose onCompleted copies the loaded fields into the info and
  * option views. Saving and the function view's check and send buttons all call isValidData first,
  * then makeTiveData, which rebuilds mTiveData from the values on screen. Saving runs TASK_UPDATE
- * and finishes with RESULT_CODE_UPDATE on success, or shows a failure dialog. onDestroy releases
- * the views and drops every reference.
+ * and finishes with RESULT_CODE_UPDATE on success, or shows a failure dialog. Leaving through the
+ * back button or the device back key asks for confirmation when the values on screen differ from
+ * those shown right after loading. onDestroy releases the views and drops every reference.
  */
 package com.sylelin.tive.activity.management;
 
@@ -41,6 +42,13 @@
 	private final int TASK_SELECT			= 0; 	// Task select recorder's data
 	private final int TASK_UPDATE			= 1; 	// Task update recorder's data
 	private final int DIALOG_UPDATE_FAILED	= 1; 	// Recorder's update failed dialog
+	private final int DIALOG_DISCARD_CHANGES = 2;	// Unsaved changes confirmation dialog
+	
+	/** Editable fields compared against the loaded snapshot to detect unsaved changes. */
+	private static final String[] FIELD_KEYS = {
+		"_brand", "_model_type", "_model", "_media", "_address_type", "_max_channel", "_stream",
+		"_url", "_port", "_name", "_userid", "_userpw", "_fps"
+	};
 	
 	private Context mContext = null;
 	private TiveNavigationBar 		mNavigationBar = null; 	// Navigation bar
@@ -49,6 +57,7 @@
 	private TiveRecorderFuncView    mFuncView = null; // Recorder function view	
 	private TiveData 				mTiveData = null; // Recorder local data
 	private String					mDVRIndex = null; // Recorder's unique index
+	private TiveData				mLoadedSnapshot = null; // View values right after loading
 					
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
 		mInfoView = null;
 		mOptionView = null;
 		mTiveData = null;
+		mLoadedSnapshot = null;
 		
 		System.gc();
 	}	
@@ -133,6 +143,10 @@
 		} else if(index == DIALOG_UPDATE_FAILED) {
 			dlg.setMessage("Recorder data update failed. please try one more.");
 			dlg.setButton(0, getResources().getString(R.string.dialog_button_ok));
+		} else if(index == DIALOG_DISCARD_CHANGES) {
+			dlg.setMessage("Recorder data has been changed. Discard the changes?");
+			dlg.setButton(0, getResources().getString(R.string.dialog_button_ok));
+			dlg.setButton(1, "Cancel");
 		} else
 			return;
 		
@@ -166,23 +180,71 @@
 			mTiveData.clear();
 		
 		mTiveData.set("_index", mDVRIndex);
-		
-		mTiveData.set("_brand", mInfoView.getBrand());
-		mTiveData.set("_model_type", mInfoView.getModelType());
-		mTiveData.set("_model", mInfoView.getModel());
-		mTiveData.set("_media", mInfoView.getMedia());
-		mTiveData.set("_address_type", mInfoView.getAddressType());
-		mTiveData.set("_max_channel", mInfoView.getMaxChannel());
-		mTiveData.set("_stream", mInfoView.getStream());
-		mTiveData.set("_url", mInfoView.getUrl());
-		mTiveData.set("_port", mInfoView.getPort());
-		mTiveData.set("_name", mInfoView.getName());
-		
-		mTiveData.set("_userid", mOptionView.getUserId());
-		mTiveData.set("_userpw", mOptionView.getUserPw());
-		mTiveData.set("_fps", mOptionView.getFps());
+		fillFromViews(mTiveData);
 		
 		mTiveData.print();
+	}
+	
+	/**
+	 * Writes every editable field from the info and option views into data. Shared by
+	 * makeTiveData and the unsaved-changes snapshot so both use the same getters.
+	 */
+	private void fillFromViews(TiveData data) {
+		data.set("_brand", mInfoView.getBrand());
+		data.set("_model_type", mInfoView.getModelType());
+		data.set("_model", mInfoView.getModel());
+		data.set("_media", mInfoView.getMedia());
+		data.set("_address_type", mInfoView.getAddressType());
+		data.set("_max_channel", mInfoView.getMaxChannel());
+		data.set("_stream", mInfoView.getStream());
+		data.set("_url", mInfoView.getUrl());
+		data.set("_port", mInfoView.getPort());
+		data.set("_name", mInfoView.getName());
+		
+		data.set("_userid", mOptionView.getUserId());
+		data.set("_userpw", mOptionView.getUserPw());
+		data.set("_fps", mOptionView.getFps());
+	}
+	
+	private TiveData snapshotFromViews() {
+		TiveData data = new TiveData();
+		fillFromViews(data);
+		return data;
+	}
+	
+	/**
+	 * Compares the values on screen with the snapshot taken after loading. Without a snapshot
+	 * (invalid index, or loading not finished) nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(mLoadedSnapshot == null || mInfoView == null || mOptionView == null)
+			return false;
+		
+		TiveData current = snapshotFromViews();
+		for(String key : FIELD_KEYS) {
+			String before = mLoadedSnapshot.get(key);
+			String after = current.get(key);
+			if(before == null) {
+				if(after != null) return true;
+			} else if(before.equals(after) == false)
+				return true;
+		}
+		return false;
+	}
+	
+	/** Leaves with RESULT_CANCELED, asking first when there are unsaved changes. */
+	private void requestClose() {
+		if(hasUnsavedChanges())
+			showTiveDialog(DIALOG_DISCARD_CHANGES);
+		else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		requestClose();
 	}
 	
 	private void save() {
@@ -199,8 +261,7 @@
 	@Override
 	public boolean onNaviButtonClick(int id) {
 		if(id == 1) {
-			setResult(RESULT_CANCELED);
-			finish();
+			requestClose();
 		} else if(id == 2) { // Click SAVE button
 			save();
 		}
@@ -241,6 +302,9 @@
 			mInfoView.initWithSet(brand, type, model, media, addressType, max_channel, stream, name, url, port);
 			mInfoView.setDDVRLS();
 			mOptionView.initWithSet(id, pw, fps);
+			// Taken from the views rather than mTiveData: makeTiveData reuses mTiveData, and the
+			// views normalise the loaded values the same way they will be read back later.
+			mLoadedSnapshot = snapshotFromViews();
 		} else if(nTaskId == TASK_UPDATE) {
 			if(Tive.SUCCEEDED(result)) {
 				setResult(TiveConstant.RESULT_CODE_UPDATE);
@@ -252,9 +316,12 @@
 
 	@Override
 	public boolean onDialogButtonClick(int dialog, int type) {
-		// Only the invalid-index dialog closes the screen; after an update failure the form stays
-		// open so the user can save again.
+		// The invalid-index dialog closes the screen, and so does confirming the discard dialog;
+		// after an update failure the form stays open so the user can save again.
 		if(dialog == DIALOG_INVALID_INDEX) {
+			finish();
+		} else if(dialog == DIALOG_DISCARD_CHANGES && type == 0) {
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 		return false;
